In `UpdatesViewModel`, the rule that decides whether the Updates screen is loading, failed or loaded is written inline in the flow setup. It relies on two nullable lists and a cast to `AnnouncementFeed.Failed` that is only safe because of the order of the branches. `loadReleases` similarly mixes fetching with the handling of cancellation and exceptions. Please simplify both, so that each rule can be read by itself and the failed case needs no unchecked cast. This is a pure refactoring: states, item order, the error shown and cancellation behaviour must all stay the same.

The `state` property does two jobs at once. It connects the announcement feed and the private `releases` flow to a `StateFlow`, and its `combine` lambda also holds the whole decision about what the screen shows. I have to read through the flow plumbing to find that decision. Inside it, the two sources are first flattened into `newsItems` and `items`, where null stands for several different situations.

That flattening is the cause of the awkward part. `newsItems` is null both when the feed is `Loading` and when it is `Failed`, and `items` is null both when no fetch has finished and when the fetch failed. The first branch of the `when` removes the loading cases, so by the second branch a null `newsItems` can only mean a failed feed. The compiler does not know this, hence the cast `(feed as AnnouncementFeed.Failed).error` and a comment explaining why the branch is reached. If somebody reorders the branches, the code still compiles and can throw a `ClassCastException` at run time.

I want to move the decision into a private function, `mergedState`, that takes the feed and the nullable `Result`. It returns `Loading` first, under the same condition as today. Next it checks `feed is AnnouncementFeed.Failed` together with a missing release list, so `feed.error` is reached through a smart cast and the condition itself states when the screen fails. Everything that remains is `Loaded`, with an empty list standing in for whichever source has nothing to offer. An exhaustive `when` over the feed would be an alternative, but the outcome depends on both sources, so it would need nested conditions for the releases, and two early returns read more simply.

One example is a feed that is `Failed` with some error while `releases` holds a failure. Today `newsItems` and `items` are both null, so the second branch yields `UpdatesState.Failed` with the feed's error. In `mergedState`, the feed is `Failed` and `releaseItems` is null, so the result is the same state with the same error. The releases' exception is not shown in either version, and I keep a comment that says so.

The empty lists deserve a second example, because null and empty must not be confused. Take a `Loaded` feed with zero announcements and a failed release fetch. Today `newsItems` is an empty list, not null, so the `else` branch gives `Loaded` with no items. In the new function the feed is not `Failed`, so the second check does not apply and the result is again `Loaded` with no items. The mirrored case, a failed feed with a successful but empty release list, also stays `Loaded`, because `releaseItems` is then empty and not null. For that reason `orEmpty()` on the releases may only come after the failure check.

The order of the items has to survive as well. Both versions put news before releases and then call `sortedByDescending` on `createdAt`. That sort is stable, so items with equal timestamps keep news first. The only internal difference is that the announcements are no longer mapped with `news()` while the result is `Loading` anyway. That mapping is probably a plain conversion, so nobody should notice.

In `loadReleases`, the `try` that wraps both requests ends in two catch clauses which have nothing to do with releases. One rethrows `CancellationException` and the other stores any other `Exception` as a failed `Result`. I move this into a small private helper, `resultOf`, so the function only describes what is fetched. The standard `runCatching` looks like the obvious replacement, but it would store a cancellation as a failure and would also catch every `Throwable`, including errors that today propagate. The helper therefore keeps exactly the two existing clauses in the existing order. It has to be `inline`, because the requests are probably suspending calls, and an inlined lambda may suspend inside the launched coroutine.

Both requests must stay in the same block, since one failing request discards both lists today. The comment that mentions the shared `try` needs new wording to match. Everything before that block in `loadReleases` stays outside it, so an exception thrown there is not newly turned into a failed result.

For callers nothing changes: `state` keeps its name, its type, the 5000 ms `WhileSubscribed` policy and its `Loading` start value. `UpdatesScreen` takes the view model as a parameter, and an existing test waits for the first `Loaded` state, which is still produced under the same conditions. Tests that pin this down should cover both sources failing, only one of them failing, and a failed feed beside an empty release list. A further case with equal `createdAt` values would protect the order.

@@ -32,17 +32,9 @@
      */
     private val releases = MutableStateFlow<Result<List<UpdateItem.Release>>?>(null)
 
-    val state: StateFlow<UpdatesState> = graph.announcements.feed.combine(releases) { feed, releases ->
-        val newsItems = (feed as? AnnouncementFeed.Loaded)?.announcements?.map { it.news() }
-        val items = releases?.getOrNull()
-        when {
-            feed is AnnouncementFeed.Loading || releases == null -> UpdatesState.Loading
-            // Reached only when the feed is neither Loading nor Loaded and the release fetch
-            // failed; the error shown is the feed's, not the releases'.
-            newsItems == null && items == null -> UpdatesState.Failed((feed as AnnouncementFeed.Failed).error)
-            else -> UpdatesState.Loaded(((newsItems ?: emptyList()) + (items ?: emptyList())).sortedByDescending { it.createdAt })
-        }
-    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UpdatesState.Loading)
+    val state: StateFlow<UpdatesState> = graph.announcements.feed
+        .combine(releases) { feed, releases -> mergedState(feed, releases) }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), UpdatesState.Loading)
 
     init {
         viewModelScope.launch {
@@ -61,14 +53,28 @@
         loadReleases()
     }
 
+    /** Merges the feed with the outcome of the last finished release fetch, newest item first. */
+    private fun mergedState(
+        feed: AnnouncementFeed,
+        releases: Result<List<UpdateItem.Release>>?,
+    ): UpdatesState {
+        if (feed is AnnouncementFeed.Loading || releases == null) return UpdatesState.Loading
+        val releaseItems = releases.getOrNull()
+        // The screen fails only when both sources failed; the error shown is the feed's, not the
+        // releases'.
+        if (feed is AnnouncementFeed.Failed && releaseItems == null) return UpdatesState.Failed(feed.error)
+        val newsItems = (feed as? AnnouncementFeed.Loaded)?.announcements?.map { it.news() }.orEmpty()
+        return UpdatesState.Loaded((newsItems + releaseItems.orEmpty()).sortedByDescending { it.createdAt })
+    }
+
     private fun loadReleases() {
         viewModelScope.launch {
             // Settings are read once per fetch, so a changed server URL or prerelease flag applies
             // on the next retry.
             val settings = graph.settings.settings.value
             val officialBundle = graph.bundles.installed().firstOrNull { it.official }
-            // Both requests share this try, so one failing request discards both lists.
-            releases.value = try {
+            // Both requests share this block, so one failing request discards both lists.
+            releases.value = resultOf {
                 val patch = officialBundle?.let { bundle ->
                     fetchBundleIndex(officialIndexUrl(settings.serverUrl))
                         .releases
@@ -78,13 +84,18 @@
                 val manager = fetchManagerReleases(settings.serverUrl)
                     .filter { settings.managerPrereleases || !it.prerelease }
                     .items(source = null)
-                Result.success(patch + manager)
-            } catch (e: CancellationException) {
-                // Rethrown so coroutine cancellation is not stored as a failed result.
-                throw e
-            } catch (e: Exception) {
-                Result.failure(e)
+                patch + manager
             }
         }
     }
+
+    /** Wraps the value or the exception of [block], but lets coroutine cancellation through. */
+    private inline fun <T> resultOf(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // Rethrown so coroutine cancellation is not stored as a failed result.
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
 }
